When an annotated field's view id or an OnClick id is not in the inflated layout, the injector stays silent. The field is left null, or the click is never wired. Such mismatches should produce a warning naming the id and the member, so they surface during development.

Today `injectViews` stores whatever `rootView.findViewById(injectView.value())` returns, so a stale or wrong id quietly leaves the field null. The first sign of it is a NullPointerException in the target's own code, far from the injection. `injectClickListeners` behaves the same way for `OnClick` ids. When `findViewById(id)` returns null, the `if (clickView != null)` guard skips it, and the comment says so plainly: "skipped silently". The handler then never fires. Activities, dialogs and custom views across the app are built through this injector, so one wrong id in any layout is easy to miss.

I want a warning at exactly those two points, naming the id and the member it was meant for. The id goes in hex because resource ids read naturally that way. The member is written as the runtime class name plus the field or method name. I am using `android.util.Log.w` with a fixed "ViewInjector" tag. That is platform logging, so it needs only a new import. I am not using `printStackTrace`, which the file keeps for real exceptions. A missing view is not an exception, and a stack trace would only add noise. I also rule out throwing. Callers rely on injection tolerating a missing id, and the comment in `injectViews` documents that null is stored.

Behaviour must not change. The field still receives the same value, now held in a local first, and click ids with no view are still skipped. The only difference is a log line. A null `rootView` still throws inside the try and is printed, as before. The comments that describe missing ids as silent need to say that a warning is now logged. A test should check that a missing id still leaves the field null and leaves no listener attached. Where the platform log can be captured, it should also check for the warning.

For example, take a field `title` annotated with id 0x7f0a0012 that is absent from the layout. Today `title` becomes null and nothing is logged. With the warning, `title` still becomes null, and a warning reads "No view with id 0x7f0a0012 for field com.example.Foo.title". An `OnClick` method `submit` with that same missing id leaves no listener either way. Now it also logs "No view with id 0x7f0a0012 for click method com.example.Foo.submit".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,14 @@
                 field.setAccessible(true);
                 InjectView injectView = findAnnotation(InjectView.class, field.getDeclaredAnnotations());
                 if (null != injectView) {
-                    // A missing id stores null; an exception stops the loop and leaves the later
-                    // fields unset.
-                    field.set(target, rootView.findViewById(injectView.value()));
+                    // A missing id stores null and logs a warning; an exception stops the loop and
+                    // leaves the later fields unset.
+                    View view = rootView.findViewById(injectView.value());
+                    if (view == null) {
+                        Log.w("ViewInjector", "No view with id 0x" + Integer.toHexString(injectView.value())
+                                + " for field " + target.getClass().getName() + "." + field.getName());
+                    }
+                    field.set(target, view);
                 }
             }
         } catch (Throwable ex) {
@@ -130,8 +136,12 @@
                 if (onClick != null) {
                     int[] ids = onClick.value();
                     for (int id : ids) {
-                        // Ids not present in rootView are skipped silently.
+                        // Ids not present in rootView are skipped with a warning.
                         View clickView = rootView.findViewById(id);
+                        if (clickView == null) {
+                            Log.w("ViewInjector", "No view with id 0x" + Integer.toHexString(id)
+                                    + " for click method " + target.getClass().getName() + "." + method.getName());
+                        }
                         if (clickView != null) {
                             clickView.setOnClickListener(new View.OnClickListener() {
                                 @Override
